On the campaign search page, the saved keywords and the suggested keywords ignore what is being typed. Someone with a long history who types "run" still has to scan every row to find the earlier search. Both lists should narrow while the user types, showing only entries that contain the typed text, ignoring letter case and surrounding spaces, and showing everything again once the box is empty. Tapping a narrowed row must search for exactly that keyword. Clearing history must still wipe all of it, including entries hidden at that moment, and the history label should reflect everything saved, not just the visible rows.

The search box and the two keyword lists currently have very little to do with each other. In `afterTextChanged`, empty text brings the history and suggestion area back, while non-empty text, as the comment there says, only shows the clear icon. Results appear only after a search actually runs, so while someone is typing the first word, the saved keywords and suggestions sit on screen unchanged. That is exactly when a shorter list would help most.

The reason is structural. `historyList` is both the record of what `historyLoad` read and the list the history adapter displays, because the same instance is handed to the adapter. `mLikeList` plays the same double role for suggestions. If I simply drop non-matching entries from either one, nothing remains to bring them back when the user deletes a letter. I need to separate "everything known" from "what is on screen".

I add `mAllHistoryList` and `mAllLikeList` for the complete sets and keep `historyList` and `mLikeList` as the displayed ones. Keeping those two names on the displayed side means the adapters keep the instances they receive today, and the click listeners can go on looking up a row by its adapter position. The reverse arrangement, with the old names holding everything, would mean handing different lists to the adapters and changing what a position refers to.

One alternative is to call `historyLoad` on every keystroke and filter while reading. That method calls `getStrAll` again for each size check and each element, so it would repeat all those reads for every typed letter, and it would do nothing for suggestions, which come from a server response. Another is to put the filtering inside the adapters, but then a tapped position would have to be translated back for the listeners. Filtering two in-memory lists on this page is simpler and serves both sources the same way.

The matching rule is deliberately plain: the typed text is trimmed, both sides are lowercased, and a keyword stays if it contains the typed text anywhere. I prefer containment to a prefix match because a remembered word is often in the middle of a longer phrase. Trimming matters because a lone space would otherwise hide every single-word keyword. Empty text matches everything, which gives the full lists back without a separate path.

Take a history of "Yoga", "Night Run" and "Hiking", in that order. With "run" in the box, the present lines leave all three rows on screen. Under the new lines, `filterHistory` empties `historyList`, compares each entry of `mAllHistoryList` with "run", and keeps only "Night Run", now at position 0. Deleting the text makes the typed string empty, every comparison succeeds, and the three rows return in their original order.

The tap handlers are where this could go wrong. Today `historyClickListener` reads `historyList.get(pos)` three times: for `setText`, for `setSelection` and for the search. Once `setText` triggers the filter through `afterTextChanged`, the list changes between the first read and the second. With the same three keywords and an empty box, tapping "Night Run" at position 1 would shrink the list to one entry, and the second `get(1)` would throw an `IndexOutOfBoundsException`. In a less lucky case the position would still exist but refer to another keyword, and the page would quietly search for the wrong thing.

So the keyword has to be read exactly once, before the box changes. I give both listeners a shared `searchKeyword` that takes the string as its argument: Java evaluates `historyList.get(pos).getStr()` before the method body runs, so the later refill cannot affect it. The suggestion listener has the same three reads of `mLikeList` and the same hazard, and gets the same treatment. What a tap does is otherwise as before: fill the box, put the cursor at the end, search, and leave the database alone.

The clear button needs care too. At present it empties `historyList` only when that list has entries. After the split, that condition would be wrong: with "xyz" typed and nothing matching, `historyList` is empty although saved entries exist in memory, and they would reappear when the box is emptied even though the database has been wiped. Clearing `mAllHistoryList` unconditionally and then refilling the displayed list covers that case. The refill checks for a missing adapter, since the old argument that a non-empty list implies an adapter no longer guards the call.

The label in `historyLoad` chooses between the no-history text and the clear-history text from the size of `historyList`. If the box holds text when the load runs, a narrowed list of size 0 would wrongly say there is no history, so the decision moves to `mAllHistoryList`. Three saved keywords give the clear-history label whatever is typed; an empty database result still gives the no-history one. When `getStrAll` returns null, the full list keeps its previous contents and the label follows those, in line with how the method treats that case now.

Suggestions arrive asynchronously, so the user may already have typed something when the response lands. I collect the response into `mAllLikeList` and run the filter straight after the loop, before the adapter is created. The adapter therefore starts with a list that already fits the text in the box. Because `mLikeAdapter` is still null at that moment, and also while someone types before the response has come, `filterLikes` has to notify only when an adapter exists.

Saving a keyword on enter stays as it is: the entry goes to the database and joins the page's history only when `historyLoad` next runs. The comment there, however, says the on-screen history changes only at that point, which stops being true once typing narrows it, so I reword it to speak about the new keyword alone. I do not protect the comparison against null strings: the enter handler stores a keyword only when it is non-empty, and a null entry would already break the existing `length()` call on tap.

Nothing changes for whoever opens the page. `PlayTogetherActivity` calls `SearchHistoryActivity.start(this)` with no extras, and the box then starts empty, so the first view is the complete lists. One thing still to check is whether the suggestion adapter draws a rank from the row position; if it does, a narrowed list would be numbered from the top again, which is probably acceptable.

A test should pin down the round trip and the tap. With "Yoga", "Night Run" and "Hiking" saved, setting the box to " RUN " should leave one history row, and emptying it should restore three in the same order. Tapping position 1 of the full list should leave "Night Run" in the box without an exception. Clearing history while "xyz" hides every row, then emptying the box, should leave the list empty. A suggestion response delivered while text is in the box should show only matching entries.

@@ -92,19 +92,30 @@
     private CampaignSearchHistoryAdapter mSearchHistoryAdapter;
 
     /**
-     * The same list instance is handed to the history adapter, so historyLoad and the clear button
-     * empty and refill it in place rather than replacing it.
+     * The saved keywords on screen, that is the entries of mAllHistoryList matching the typed text.
+     * The same list instance is handed to the history adapter, so filterHistory empties and refills
+     * it in place rather than replacing it.
      */
     private List<CampaignSearchHistoryData> historyList;
+
+    /**
+     * Every saved keyword read by historyLoad, including those the typed text currently hides.
+     */
+    private List<CampaignSearchHistoryData> mAllHistoryList;
 
     /** 猜你喜爱适配器 */
     private CampaignLikeAdapter mLikeAdapter;
 
     /**
-     * Filled from the suggestion response in likesLoad; likeClickListener reads keywords from it
-     * by adapter position.
+     * The suggestions on screen, that is the entries of mAllLikeList matching the typed text;
+     * likeClickListener reads keywords from it by adapter position.
      */
     private List<CampaignLikeData> mLikeList;
+
+    /**
+     * Filled from the suggestion response in likesLoad, including entries the typed text hides.
+     */
+    private List<CampaignLikeData> mAllLikeList;
 
     /**
      * Gets its layout manager, divider and adapter only once the suggestion response has a
@@ -151,6 +162,8 @@
         mList = new ArrayList<>();
         historyList = new ArrayList<>();
         mLikeList = new ArrayList<>();
+        mAllHistoryList = new ArrayList<>();
+        mAllLikeList = new ArrayList<>();
         mLikeRecyclerView = findViewById(R.id.like_recyclerView);
 
         /** 搜索结果 */
@@ -204,8 +217,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the history and suggestion area. Non-empty text only shows
-                // the clear icon, because results appear only after a search actually runs.
+                // Both keyword lists follow the typed text; empty text brings every entry back.
+                filterHistory();
+                filterLikes();
+
+                // Empty text restores the history and suggestion area. Non-empty text shows the
+                // clear icon but no results, because those appear only after a search actually
+                // runs.
                 if (TextUtils.isEmpty(editable.toString())) {
                     deleteImg.setVisibility(View.GONE);
                     mSearchLayout.setVisibility(View.VISIBLE);
@@ -234,8 +252,8 @@
                     // empty string.
                     if (!TextUtils.isEmpty(mSearch.getText().toString())) {
                         strBean.setStr(mSearch.getText().toString());
-                        // Stores the keyword in the database. The on-screen history list changes
-                        // only when historyLoad runs again, for example after the clear icon is
+                        // Stores the keyword in the database. It joins the on-screen history only
+                        // when historyLoad runs again, for example after the clear icon is
                         // tapped.
                         CampaignSearchHistoryDb.getInstance().update(strBean);
                     }
@@ -259,15 +277,13 @@
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database is emptied first and the in-memory list afterwards. The adapter is
-                // non-null whenever historyList is non-empty, because historyLoad creates the
-                // adapter before any entry can appear in the list.
+                // The database is emptied first and the in-memory lists afterwards. The full list
+                // is emptied even when the typed text hides all of its entries, so that none of
+                // them comes back once the text is removed.
                 CampaignSearchHistoryDb.getInstance().delete();
 
-                if (historyList != null && historyList.size() > 0) {
-                    historyList.clear();
-                    mSearchHistoryAdapter.notifyDataSetChanged();
-                }
+                mAllHistoryList.clear();
+                filterHistory();
             }
         });
     }
@@ -278,18 +294,18 @@
     }
 
     /**
-     * Copies the string of each stored entry into new CampaignSearchHistoryData objects. If
-     * getStrAll returns null, the list keeps its previous contents and the label below is based on
-     * them.
+     * Copies the string of each stored entry into new CampaignSearchHistoryData objects, then shows
+     * those that match the typed text. If getStrAll returns null, mAllHistoryList keeps its
+     * previous contents and the label below is based on them.
      */
     private void historyLoad() {
         if (CampaignSearchHistoryDb.getInstance().getStrAll() != null) {
-            historyList.clear();
+            mAllHistoryList.clear();
             // getStrAll is queried again for every size check and every element read.
             for (int i = 0; i < CampaignSearchHistoryDb.getInstance().getStrAll().size(); i++) {
                 CampaignSearchHistoryData data = new CampaignSearchHistoryData();
                 data.setStr(CampaignSearchHistoryDb.getInstance().getStrAll().get(i).getStr());
-                historyList.add(data);
+                mAllHistoryList.add(data);
             }
 
             // The adapter and divider are created on the first call only. Repeated calls, such as
@@ -300,15 +316,16 @@
                 mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.view_line_color)));
                 mRecyclerView.setAdapter(mSearchHistoryAdapter);
             }
-            mSearchHistoryAdapter.notifyDataSetChanged();
-        }
-
-        // Example: three stored keywords give size 3 and the clear-history label. An empty
-        // database result gives size 0 and the no-history label.
-        if (historyList != null && historyList.size() == 0) {
+            filterHistory();
+        }
+
+        // Example: three stored keywords give size 3 and the clear-history label, even when the
+        // typed text hides all three. An empty database result gives size 0 and the no-history
+        // label.
+        if (mAllHistoryList != null && mAllHistoryList.size() == 0) {
             clearHistory.setText(R.string.campaign_searchhistoryactivity_not_search_history);
         } else {
-            if (historyList != null && historyList.size() > 0) {
+            if (mAllHistoryList != null && mAllHistoryList.size() > 0) {
                 clearHistory.setText(R.string.campaign_searchhistoryactivity_clear_history);
             }
         }
@@ -337,8 +354,10 @@
                                     String result = array.getString(i);
                                     CampaignLikeData data = new CampaignLikeData();
                                     data.setResult(result);
-                                    mLikeList.add(data);
+                                    mAllLikeList.add(data);
                                 }
+                                // The user may have typed something before the response arrived.
+                                filterLikes();
 
                                 mLikeAdapter = new CampaignLikeAdapter(SearchHistoryActivity.this, mLikeList, likeClickListener);
                                 mLikeRecyclerView.setLayoutManager(new LinearLayoutManager(SearchHistoryActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -499,18 +518,66 @@
     }
 
     /**
-     * Fills the box with the tapped keyword, puts the cursor at its end and searches. The keyword
-     * is not written to the database again.
+     * Refills historyList with the saved keywords that match the typed text, in their loaded order.
+     */
+    private void filterHistory() {
+        historyList.clear();
+        for (CampaignSearchHistoryData data : mAllHistoryList) {
+            if (matchesTyped(data.getStr())) {
+                historyList.add(data);
+            }
+        }
+        // The adapter is missing until historyLoad has read the database once.
+        if (mSearchHistoryAdapter != null) {
+            mSearchHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mLikeList with the suggestions that match the typed text, in the server's order.
+     */
+    private void filterLikes() {
+        mLikeList.clear();
+        for (CampaignLikeData data : mAllLikeList) {
+            if (matchesTyped(data.getResult())) {
+                mLikeList.add(data);
+            }
+        }
+        // The adapter is missing until the suggestion response has arrived.
+        if (mLikeAdapter != null) {
+            mLikeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Letter case and spaces around the typed text are ignored. Example: " RUN " matches
+     * "Night Run". Blank text matches every keyword.
+     */
+    private boolean matchesTyped(String keyWord) {
+        String typed = mSearch.getText().toString().trim().toLowerCase();
+        return TextUtils.isEmpty(typed) || keyWord.toLowerCase().contains(typed);
+    }
+
+    /**
+     * Fills the box with the keyword, puts the cursor at its end and searches. Setting the text
+     * refilters both lists, so callers pass the keyword itself and not its adapter position.
+     */
+    private void searchKeyword(String keyWord) {
+        mSearch.setText(keyWord);
+        mSearch.setSelection(keyWord.length());
+        /** 搜索数据 */
+        searchCampaignList(keyWord);
+    }
+
+    /**
+     * Searches for the tapped keyword. The keyword is not written to the database again.
      */
     CampaignSearchHistoryAdapter.onClickListener historyClickListener = new CampaignSearchHistoryAdapter.onClickListener() {
         @Override
         public void onClick(View v, int pos) {
             switch (v.getId()) {
                 case R.id.tv_history:
-                    mSearch.setText(historyList.get(pos).getStr());
-                    mSearch.setSelection(historyList.get(pos).getStr().length());
-                    /** 搜索数据 */
-                    searchCampaignList(historyList.get(pos).getStr());
+                    searchKeyword(historyList.get(pos).getStr());
                     break;
             }
         }
@@ -524,9 +591,7 @@
         public void onClick(View v, int pos) {
             switch (v.getId()) {
                 case R.id.tv_hot:
-                    mSearch.setText(mLikeList.get(pos).getResult());
-                    mSearch.setSelection(mLikeList.get(pos).getResult().length());
-                    searchCampaignList(mLikeList.get(pos).getResult());
+                    searchKeyword(mLikeList.get(pos).getResult());
                     break;
             }
         }
